When pushing ticked expense rows produces more than one target bill, only the first is opened. The others are saved as well, but the user is never told they exist and has to find them alone, so a generated bill can easily stay unchecked. After closing one generated bill, the user should be told how many from that push are still unviewed and asked whether to open the next, until none are left or the user declines. Declining opens nothing further. A push that yields a single bill should behave exactly as it does today.

The header comment describes the flow: selected rows are pushed, the generated bills are saved, and the first one is opened through showTargetBillForm. That method receives the whole list, returns when it is empty, and otherwise builds a BillShowParameter from targetBillObjs.get(0). Its own comment admits that only the first generated bill is shown even when there are several. Everything after index 0 is dropped without a word.

That is a real gap and not a cosmetic one, because the user who pressed the button is the person who has to check the result. One bill appears in a modal window, looks like the complete outcome, and gets closed. Nothing in this method says there were others, so a second or third saved bill is noticed only if someone happens to look for it.

The simplest idea is to loop over the list and call showForm for each bill. With ShowType.Modal that stacks several dialogs on top of each other at once, and the user sees the last one first with no idea how deep the pile is. Switching to another show type for the extra bills avoids the pile but changes how a generated bill is presented, and with many bills it floods the workspace. Merely listing the bills in a notification is cheap, but it still leaves the searching to the user.

I prefer to go through them one at a time. The first bill opens as now; when it closes, the source form asks whether to open the next and states how many remain. The question matters: someone who pushed a dozen bills and has seen enough must be able to stop, which an automatic chain of dialogs does not allow. The platform already has both hooks for this, closedCallBack for a closed child form and confirmCallBack for an answered message box.

The remaining bills have to survive between those callbacks. Closing the modal and answering the question each arrive as a separate request, and a plugin field is probably not kept from one request to the next. The page cache belongs to the open form and holds strings, so I store the outstanding primary keys there as a comma-joined string, with the target form code under a second key. The code has to be stored because a callback has no access to the targetCode value that the button click worked with.

Turning keys into strings means turning them back. The first bill still uses the object returned by getPkValue, so its path has no conversion at all. The later ones go through Long.valueOf, on the assumption that the target bills use long primary keys, as bills on this platform normally do. If a target with another key type were ever added, this is the line that would need attention. Numeric keys also make the comma a safe separator.

Take a push that gives three bills with keys 101, 102 and 103. Under the present lines 101 opens, and closing it ends the matter; 102 and 103 are never mentioned. Under the new lines 101 opens while the cache holds "102,103". Closing it brings up a question saying 2 bills are still unviewed. Yes takes 102 off the front, leaves "103" in the cache and opens 102. Closing that asks again with 1 remaining, and another Yes opens 103 with the cache entries removed.

Now take a push that gives only the bill 101. Today it opens in a modal and that is all. With the change the pending list is empty, so both cache keys are removed and no close callback is attached to the show parameter. The form id, key and show type are set as before. Attaching the callback only when something is waiting keeps the common case the same, and it also means the last bill of a longer run closes silently.

Declining needs its own care. If the answer is anything other than Yes, I clear the pending list and save it, which drops both keys. Testing for Yes rather than for No also covers a message box that is dismissed in some other way, which probably reports a different result. The bills themselves are untouched by this, since they are saved before any form opens; declining only ends the viewing.

Stale state is the other thing to think through. A later push must not inherit keys from an earlier one. showTargetBillForm always writes the pending list before it opens anything, and writing an empty list removes the entries, so a new non-empty result replaces whatever was there. The early return for an empty result skips this, but it also opens no form, so no callback follows from it that could read old keys.

Both callbacks first compare the incoming id with their own constant and return if it differs. The form probably carries other plugins or dialogs with callbacks of their own, and this class should not react to those. They also call super first, in keeping with registerListener. An empty pending list is handled in both places, so a stray callback neither shows a question about 0 bills nor tries to parse a key that is not there.

To make this work, opening a bill has to be separated from choosing it. showTargetBillForm keeps its name and parameters, so whatever calls it inside the class needs no adjustment, and it now records the rest of the list and delegates. openTargetBill takes a key, the target code and whether more bills follow, and holds the BillShowParameter setup that both the first and the later bills share. That way a bill opened from the question looks the same as the first one.

The comments have to follow. The one saying only the first generated bill is shown becomes false and goes, the comment above showTargetBillForm should mention the bills kept for later, and the class header gains a sentence on the waiting bills. I know that the plugin's test opens it by class on the yrpg_lixiang form with the advcontoolbarap3 toolbar; no constructor is introduced and the toolbar registration is untouched, so that usage still holds.

A test should pin down the order and the stopping points. With three generated bills, the first opens, closing it asks with a count of 2, and answering Yes opens the second and not the first again. Answering No should open nothing and leave no pending keys behind. With one bill, closing it should ask nothing. A callback with a foreign id while keys are pending should leave them alone, and a fresh push after a declined one should start from its own list.

@@ -4,11 +4,14 @@
  * collects the selected rows, builds PushArgs, runs ConvertServiceHelper.push, loads the generated
  * bills with reference data, saves them with SaveServiceHelper and finally opens the first one
  * through showTargetBillForm. Any push or save failure throws KDBizException, which stops the flow
- * before a form is opened.
+ * before a form is opened. When a push produces several bills, the keys of the ones after the first
+ * wait in the page cache: closing a generated bill asks whether to open the next one, until none is
+ * left or the user declines.
  */
 package yrpg.fi.em.plugin.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -29,13 +32,26 @@
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class LiXiangBillPlugin extends AbstractBillPlugIn {
+
+	// 回调标识：目标单据关闭、确认打开下一张
+	private static final String CALLBACK_TARGET_CLOSED = "yrpg_targetbill_closed";
+	private static final String CALLBACK_OPEN_NEXT = "yrpg_targetbill_opennext";
+	// 页面缓存标识：未查看的目标单据主键（逗号分隔）、目标单据标识
+	private static final String CACHE_PENDING_IDS = "yrpg_pendingtargetids";
+	private static final String CACHE_PENDING_CODE = "yrpg_pendingtargetcode";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -142,15 +158,84 @@
 		}
 	}
 
-	// 以模态窗口打开第一张目标单据
+	@Override
+	public void closedCallBack(ClosedCallBackEvent e) {
+		super.closedCallBack(e);
+		if (!CALLBACK_TARGET_CLOSED.equals(e.getActionId())) {
+			return;
+		}
+		List<String> pendingIds = getPendingTargetIds();
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		// Ask before each further bill so the user can stop at any point.
+		this.getView().showConfirm("本次下推还有" + pendingIds.size() + "张目标单据未查看，是否打开下一张？",
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_OPEN_NEXT, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		if (!CALLBACK_OPEN_NEXT.equals(e.getCallBackId())) {
+			return;
+		}
+		List<String> pendingIds = getPendingTargetIds();
+		String targetCode = this.getPageCache().get(CACHE_PENDING_CODE);
+		if (e.getResult() != MessageBoxResult.Yes || pendingIds.isEmpty()) {
+			// Declining only ends the viewing; the bills themselves are already saved.
+			pendingIds.clear();
+			savePendingTargetIds(pendingIds, targetCode);
+			return;
+		}
+		Long nextId = Long.valueOf(pendingIds.remove(0));
+		savePendingTargetIds(pendingIds, targetCode);
+		openTargetBill(nextId, targetCode, !pendingIds.isEmpty());
+	}
+
+	// 读取尚未查看的目标单据主键
+	private List<String> getPendingTargetIds() {
+		List<String> pendingIds = new ArrayList<>();
+		String cachedIds = this.getPageCache().get(CACHE_PENDING_IDS);
+		if (cachedIds != null && !cachedIds.isEmpty()) {
+			pendingIds.addAll(Arrays.asList(cachedIds.split(",")));
+		}
+		return pendingIds;
+	}
+
+	// 保存尚未查看的目标单据主键，没有剩余时清除缓存
+	private void savePendingTargetIds(List<String> pendingIds, String targetCode) {
+		if (pendingIds.isEmpty()) {
+			this.getPageCache().remove(CACHE_PENDING_IDS);
+			this.getPageCache().remove(CACHE_PENDING_CODE);
+			return;
+		}
+		this.getPageCache().put(CACHE_PENDING_IDS, String.join(",", pendingIds));
+		this.getPageCache().put(CACHE_PENDING_CODE, targetCode);
+	}
+
+	// 打开第一张目标单据，其余单据留待逐张打开
 	private void showTargetBillForm(List<DynamicObject> targetBillObjs, String targetCode) {
 		// An empty list opens nothing.
 		if (targetBillObjs.isEmpty()) {
 			return;
 		}
+		List<String> pendingIds = new ArrayList<>();
+		for (DynamicObject targetBill : targetBillObjs.subList(1, targetBillObjs.size())) {
+			pendingIds.add(String.valueOf(targetBill.getPkValue()));
+		}
+		// Always written, so keys left from an earlier push are replaced or removed.
+		savePendingTargetIds(pendingIds, targetCode);
+		openTargetBill(targetBillObjs.get(0).getPkValue(), targetCode, !pendingIds.isEmpty());
+	}
+
+	// 以模态窗口打开一张目标单据
+	private void openTargetBill(Object pkId, String targetCode, boolean hasMore) {
 		BillShowParameter billShowParameter = new BillShowParameter();
-		// Only the first generated bill is shown, even when the push produced several.
-		billShowParameter.setPkId(targetBillObjs.get(0).getPkValue());
+		// The close callback is only needed while further bills are waiting.
+		if (hasMore) {
+			billShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_TARGET_CLOSED));
+		}
+		billShowParameter.setPkId(pkId);
 		billShowParameter.setFormId(targetCode);
 		billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		this.getView().showForm(billShowParameter);
